On the FAQ screen, the third answer slides away over half a second when it is closed, but it appears all at once when it is opened. The two halves of the toggle feel mismatched, and the sudden jump makes it harder to see what has just opened. Opening should slide the answer into place as the mirror image of closing, at the same pace, and this must work the very first time the answer is opened as well as on later taps. Closing should look as it does now, and the icon and colour changes should still happen immediately on tap.

The opening branch already has most of a slide in it. It makes `llAnswer3` visible, builds a `TranslateAnimation` from the answer's height down to 0, and starts it. The duration, however, is 0 and `fillAfter` is set, so the end offset applies at once and nobody sees any movement. The closing branch runs the same kind of animation in the other direction over 500 ms. The mismatch comes from those settings, not from a missing animation.

Raising the opening duration to 500 would not be enough. The start offset is read from `binding.llAnswer3.height` straight after the visibility becomes `VISIBLE`, and at that moment no layout pass has happened yet. For an answer that has never been laid out the height is 0, so the first opening would animate from 0 to 0 and still pop in. Later openings would use whatever height the last layout left behind, which could be wrong if the content has since been laid out differently.

I considered measuring the answer by hand before starting, or waiting for the next layout and starting the animation from there. Measuring means guessing the width constraints the parent will apply, and waiting adds a listener and a callback for one number. `TranslateAnimation` has a constructor that takes offsets relative to the view itself, and it resolves them against the view's size when the animation is first drawn. By then the newly visible answer has been laid out, so an offset of `1f` means one real height, on the first opening as well as on later ones.

With relative offsets the two directions differ only in their end points, so I put the animation into one small private function, `slide`, that takes the view and the two fractions. Opening calls it with `1f` and `0f`, closing with `0f` and `1f`. The 500 ms then lives in a single place, which keeps the two directions from drifting apart again. `fillAfter` can go: the opening slide ends at offset 0, which is where the view rests anyway, so there is nothing to hold on to afterwards.

Take an answer that is 120 px tall. Today the first opening computes a start offset of 0, and a later one computes 120 but gets there in zero time, so both show the answer in place immediately. With the new lines both openings start 120 px below the resting place and reach offset 0 after 500 ms, passing about 60 px halfway through. Closing today goes from 0 to 120 over 500 ms, and `0f` to `1f` of the same height gives the same path over the same time.

Closing still sets the visibility to `GONE` before it starts the slide. That looks odd, but a parent view keeps drawing a child that has a running animation, and a child that is gone keeps its last bounds, so the relative offset still resolves to the old height. I leave that order alone, because the visibility is also the toggle state and has to be settled by the time the next tap arrives.

A quick second tap deserves a thought. The new animation replaces the running one and starts from its own start point, so the answer can jump partway through a slide. It still ends in the right state, since visibility decides the direction and is set immediately. Carrying over the current offset would need extra state, and I don't think a half-second slide justifies that.

`FaqActivity` attaches this listener with kind 0 and gets the new opening without any change, as the constructor is untouched. A test should open a never-shown answer and check that it is visible, that its animation lasts 500 ms, and that the first drawn frame is offset by the full height. It should then close the answer and check that it is `GONE` with a slide of the same length.

@@ -1,12 +1,13 @@
 /*
- * Dispatches clicks by integer kind. Kind 0 toggles the third FAQ answer open or closed, updating
- * its arrow icon and the question and number colours. Kind 1 dismisses a bottom sheet, and any
- * other kind dismisses a plain dialog when one is given.
+ * Dispatches clicks by integer kind. Kind 0 toggles the third FAQ answer open or closed, sliding it
+ * in or out and updating its arrow icon and the question and number colours. Kind 1 dismisses a
+ * bottom sheet, and any other kind dismisses a plain dialog when one is given.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import com.zennolix.applocker.lockapps.password.locker.R
@@ -31,16 +32,8 @@
                     binding.tvQuestion3.setTextColor(ContextCompat.getColor(activity, R.color.bottom_green))
                     binding.tv03.setTextColor(ContextCompat.getColor(activity, R.color.bottom_green))
                     binding.llAnswer3.visibility = View.VISIBLE
-                    // getHeight returns the last laid-out height, or 0 if the answer has never
-                    // been laid out.
-                    val from = binding.llAnswer3.height.toFloat()
-                    val anim = TranslateAnimation(0f, 0f, from, 0f).apply {
-                        // Zero duration with fillAfter applies the end offset of 0 at once and
-                        // keeps it.
-                        duration = 0
-                        fillAfter = true
-                    }
-                    binding.llAnswer3.startAnimation(anim)
+                    // Mirrors closing: the answer starts one height below and rises into place.
+                    slide(binding.llAnswer3, 1f, 0f)
                 } else {
                     binding.tvQuestion3.setTextColor(ContextCompat.getColor(activity, R.color.faq_regular_text))
                     binding.tv03.setTextColor(ContextCompat.getColor(activity, R.color.faq_icon))
@@ -48,13 +41,8 @@
                         ContextCompat.getDrawable(activity, R.drawable.arrow_drop_down_n)
                     )
                     binding.llAnswer3.visibility = View.GONE
-                    val to = binding.llAnswer3.height.toFloat()
-                    // Slides the view down by its own height over 500 ms; for example, an answer
-                    // 120 px tall moves from offset 0 to 120.
-                    val anim = TranslateAnimation(0f, 0f, 0f, to).apply {
-                        duration = 500
-                    }
-                    binding.llAnswer3.startAnimation(anim)
+                    // The answer is already GONE, but its parent draws it until the slide ends.
+                    slide(binding.llAnswer3, 0f, 1f)
                 }
             }
 
@@ -72,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Slides [view] vertically over 500 ms. Offsets are fractions of the view's own height: 0f is
+     * its resting place and 1f is one full height below, so 120 px down for a view 120 px tall.
+     */
+    private fun slide(view: View, from: Float, to: Float) {
+        // Relative offsets are resolved when the animation is first drawn, which is after layout.
+        // Reading the height here would give 0 for a view that has never been laid out.
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, from,
+            Animation.RELATIVE_TO_SELF, to
+        ).apply {
+            duration = 500
+        }
+        view.startAnimation(anim)
+    }
 }
